The outer armor pieces give their attributes, armor points included, but nothing ever wears them down. A player wearing an outer iron chestplate gets its protection forever, while the same piece in the vanilla chest slot would lose durability with every hit and finally break. This makes the outer layer strictly better than real armor and breaks the usual balance. The outer pieces should take wear from incoming damage the way worn armor does, and break when they run out. Breaking should show the usual sound and particles, drop the piece's attributes, and reach every client that sees the player.

Today the event class does five things with the outer pieces. It ticks them each player tick inside an outer equipment context. On the server it recomputes attributes and broadcasts a full snapshot when `data.changed` reports new contents. It resends on login, respawn, dimension change and start of tracking. It copies the pieces across a clone. It turns them into drops on death, skipping pieces with the prevent-equipment-drop effect. Nothing reacts to the player being hurt. Since `refreshAttributes` applies the pieces' attributes, armor points included, an outer piece protects without ever losing durability. That is the gap I want to close. It belongs here because this class is the one that keeps the pieces in step with the player's life, and taking hits is part of that life.

I'll hook NeoForge's `LivingDamageEvent.Post`. It fires after damage has actually been applied, so invulnerable or cancelled hits never reach it. It carries the source, the original damage and the amount a shield blocked. The incoming-damage event would also fire for hits that a later listener cancels, and then the pieces would wear for nothing. The Post event keeps wear tied to hits that landed. The event is a server-side thing. I still require a `ServerPlayer` whose level is a `ServerLevel`, because `hurtAndBreak` wants a `ServerLevel`, and the pattern match hands me one without a cast.

The wear rule copies what vanilla does for worn armor, so the two layers feel the same. Sources tagged `DamageTypeTags.BYPASSES_ARMOR` never touch armor, so they leave the pieces alone too. Starvation and the void are examples. Shield-blocked damage never reaches armor, so the amount I use is `getOriginalDamage()` minus `getBlockedDamage()`, and I return early when that is zero or less. Each piece then takes `(int) Math.max(1.0F, amount / 4.0F)` points: a quarter of the damage, never less than one. Fire damage spares pieces that carry `DataComponents.FIRE_RESISTANT`, as it spares a worn netherite piece. Only `ArmorItem` stacks that are damageable wear, which matches how vanilla restricts wear to real armor. Creative players, checked through `getAbilities().instabuild`, are skipped, since they should never lose gear this way.

Two examples. A zombie hit of 10 damage with no shield gives 10 / 4 = 2.5. The cast truncates that to 2, so an outer iron helmet goes up by 2 damage points. Today it stays untouched. A hit of 0.5 gives 0.125, and the floor of 1 applies, so each eligible piece takes 1 point where today it takes none. A hit fully blocked by a shield gives original minus blocked equal to zero, so nothing happens, the same as today.

I want durability handled by `ItemStack.hurtAndBreak` with the level and the player, not by setting the damage value myself. That call probably runs the enchantment durability processing, so Unbreaking keeps working. It also fires the durability advancement trigger and awards the item-broken stat, and it shrinks the stack when the last point goes. Setting damage by hand would skip all of that. I run the call inside `EquipmentContext.outer(p, i)`, the same way the tick wraps `inventoryTick`. Any code that asks which slot a piece sits in during an enchantment callback then sees the outer slot, as it already does during ticking.

The break callback is where I have to be careful. The vanilla slot-based overload of `hurtAndBreak` would broadcast the break event for a vanilla equipment slot. That plays particles of whatever is in the real slot, or nothing, which is wrong for an outer piece. So I pass my own callback. It plays `SoundEvents.ITEM_BREAK` at the player with the usual randomised pitch. It also sends item particles of the broken piece through `ServerLevel.sendParticles`, which reaches every client in range. The stack has probably been shrunk by the time the callback runs, so I copy it before the call and build the particles from the copy. A fresh copy is non-empty, so the particle option gets a valid stack.

After each piece is worn, I write it back with `setStackInSlot`. I write `ItemStack.EMPTY` if the stack broke, and the same stack otherwise. `drops` already uses `setStackInSlot` to clear slots. Writing back makes sure the slot holds a clean empty stack and not a stack of count zero. It also makes sure the change is noticed by whatever `changed` compares against, probably the serialized contents. I don't recompute attributes or send a snapshot from the damage handler. The next player tick already checks `data.changed`, calls `refreshAttributes`, and sends the full snapshot to the player and everyone tracking them. So a broken chestplate's armor points vanish within one tick, and every viewer's copy updates through the existing `Packets.Sync`. No packet, stored format or sync path changes. The client learns the new durability from the same whole-inventory snapshot it gets today.

I considered sending a snapshot immediately from the handler. That would send twice when the player is hit and the tick also sees the change. It would also bypass the single place where attributes and broadcast are kept together. Letting the tick do it keeps the one rule the class states: recalculate and broadcast only after the server content changes. I'll extend that tick comment so it says wear and breakage feed into it.

Several hits can land within one tick, from multiple attackers or from fire plus a hit. Each fires its own event and each wears the pieces. That matches how vanilla wears worn armor per applied hit. The tick then sends one snapshot for the combined result. A piece already empty, a non-armor item such as a cosmetic or elytra-like piece, and an undamageable item are all skipped by one predicate. The loop over the four slots stays as simple as the tick and drops loops.

Death interacts cleanly. The damage that kills the player still fires Post first, so the pieces wear from the killing blow. Then `drops` runs, and they drop or stay depending on keepInventory. A piece that breaks on the killing blow is already empty, so `drops` skips it. There is nothing to change in clone, respawn or drops.

Beyond the handler, the imports need updating: the data component, the particle types, `ServerLevel`, the sound events, the damage-type tags, `DamageSource`, `ArmorItem` and the damage event. The header comment should also list wear and breakage among the class's duties. The handler lives next to the other subscribers and is picked up by the same `NeoForge.EVENT_BUS.register(ArmorEvents.class)` call that registers the rest. No caller has to change.

A test should pin down these cases. A 10-damage melee hit adds 2 damage to an outer iron helmet, while a 0.5 hit adds 1. A fully shield-blocked hit and a `BYPASSES_ARMOR` source leave durability unchanged. Fire damage spares a fire-resistant outer piece but wears a leather one. A creative player's pieces never change. A piece with one point left breaks: its slot becomes empty, its attribute modifiers are gone after the next tick, and a tracking client receives a snapshot without it. Unbreaking should still reduce wear on average over many hits.

@@ -2,23 +2,33 @@
  * Event handlers that keep the outer armor in step with the player's life: they tick the pieces
  * each player tick, and on the server recompute attributes and broadcast when the contents change.
  * They also resend on login, respawn, dimension change and start of tracking, copy the pieces
- * across a clone, and turn them into drops on death. Every sync sends the whole serialized
- * inventory in a Packets.Sync keyed by entity id, never a delta. ResourceSync is ticked, sent and
- * forgotten alongside the armor at the matching points.
+ * across a clone, and turn them into drops on death. On the server they also wear the pieces down
+ * when damage reaches armor, the way worn armor wears, and let a piece break at zero durability.
+ * Every sync sends the whole serialized inventory in a Packets.Sync keyed by entity id, never a
+ * delta. ResourceSync is ticked, sent and forgotten alongside the armor at the matching points.
  */
 package dev.belvitra;
 
 import dev.belvitra.compat.EquipmentContext;
 import dev.belvitra.resource.ResourceSync;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -61,7 +71,8 @@
       }
     }
 
-    // Broadcast and recalculate only after the server content changes.
+    // Broadcast and recalculate only after the server content changes, which includes wear and
+    // breakage applied by hurt since the last tick.
     if (!p.level().isClientSide && data.changed(p.registryAccess())) {
       data.refreshAttributes(p);
       if (p instanceof ServerPlayer sp) send(sp);
@@ -140,6 +151,78 @@
     if (e.getEntity() instanceof ServerPlayer p) {
       ResourceSync.forget(p);
     }
+  }
+
+  @SubscribeEvent
+  public static void hurt(final LivingDamageEvent.Post e) {
+    // Wear is applied on the server only; the level check also hands hurtAndBreak its ServerLevel.
+    if (!(e.getEntity() instanceof ServerPlayer p)
+      || !(p.level() instanceof ServerLevel level)) {
+      return;
+    }
+    final DamageSource source = e.getSource();
+    // Damage that ignores armor leaves the pieces alone, as it leaves worn armor alone, and creative
+    // players never lose durability this way.
+    if (source.is(DamageTypeTags.BYPASSES_ARMOR) || p.getAbilities().instabuild) {
+      return;
+    }
+    // Damage a shield blocked never reaches the armor.
+    final float amount = e.getOriginalDamage() - e.getBlockedDamage();
+    if (amount <= 0.0F) {
+      return;
+    }
+    // Same wear as worn armor: a quarter of the damage for each piece, never less than one point.
+    final int wear = (int) Math.max(1.0F, amount / 4.0F);
+    final ArmorData data = BelviTra.data(p);
+    for (int i = 0; i < 4; i++) {
+      final ItemStack stack = data.getStackInSlot(i);
+      if (!canWear(stack, source)) {
+        continue;
+      }
+      // The stack is probably shrunk before the break callback runs, so the particles use a copy.
+      final ItemStack before = stack.copy();
+      // The outer context makes durability callbacks see the outer slot, as during ticking.
+      try (var ignored = EquipmentContext.outer(p, i)) {
+        stack.hurtAndBreak(wear, level, p, item -> broke(level, p, before));
+      }
+      // Writing the piece back marks the change; the next tick recomputes attributes and sends the
+      // snapshot, so a broken piece loses its attributes and vanishes for every viewer.
+      data.setStackInSlot(i, stack.isEmpty() ? ItemStack.EMPTY : stack);
+    }
+  }
+
+  /** Whether a piece takes wear from the given source: only damageable armor, and fire spares fire-resistant pieces. */
+  private static boolean canWear(final ItemStack stack, final DamageSource source) {
+    return !stack.isEmpty()
+      && stack.getItem() instanceof ArmorItem
+      && stack.isDamageableItem()
+      && !(source.is(DamageTypeTags.IS_FIRE) && stack.has(DataComponents.FIRE_RESISTANT));
+  }
+
+  /** Plays the break sound and particles for a broken outer piece at the player. */
+  private static void broke(final ServerLevel level, final ServerPlayer p, final ItemStack stack) {
+    // The vanilla break event is keyed to a real equipment slot, so the effects are sent directly.
+    level.playSound(
+      null,
+      p.getX(),
+      p.getY(),
+      p.getZ(),
+      SoundEvents.ITEM_BREAK,
+      p.getSoundSource(),
+      0.8F,
+      0.8F + level.getRandom().nextFloat() * 0.4F
+    );
+    level.sendParticles(
+      new ItemParticleOption(ParticleTypes.ITEM, stack),
+      p.getX(),
+      p.getY(0.5),
+      p.getZ(),
+      5,
+      0.2,
+      0.2,
+      0.2,
+      0.05
+    );
   }
 
   @SubscribeEvent
